The subscribe page of a book club can end up showing outdated state. A club that has already loaded can fall back to the loading state. A modality the reader has just tapped can be replaced by an earlier one or by the club's first one. When a different club is loaded, a modality it does not offer can stay picked.

The most recent call should always win. `setLoading` should have taken effect by the time it returns. Loading a club should keep the current pick if that club offers it, and otherwise pick its first modality.

The view model has two pieces of state that are written from coroutines launched on the injected dispatcher: the page's loading state and the picked modality. `loadBookClub` writes the loading state directly on the calling thread. Mixing the two styles means that the order of calls is not the order of writes. On a background dispatcher, a write requested first can land last and undo a newer one.

The loading state shows this most plainly. `_pageContainersState` already starts as `SubscribeLoadingState()`, which its comment describes as the loading state because `isLoading` defaults to true. The `init` block then calls `setLoading`, which launches a coroutine that writes `SubscribeLoadingState(true)`. That write adds nothing when it runs early, and it does harm when it runs late.

Take a dispatcher that has not yet run the launched block when the screen hands over its club. Under the present lines the state is `isLoading=true` at construction, `loadBookClub` sets it to `isLoading=false`, and then the pending block sets it back to `isLoading=true`. The club is loaded, yet the page says it is loading until something writes the state again. With `setLoading` assigning directly and no write pending from construction, the same calls give true and then false, and false is where it stays.

I could keep the launch, hold on to its `Job` and cancel that job from `loadBookClub`. That leaves a gap, because cancellation does not interrupt a block that is already running and has no suspension point before its assignment. A `MutableStateFlow` can safely be assigned from any thread, so there is no reason to go through the dispatcher at all. The direct assignment is both shorter and stricter.

Once `setLoading` is synchronous, the `init` block would only assign a state equal to the initial one. I prefer to drop it, together with its warning about properties that are declared further down. The initial value then has one source, and the comment above `_pageContainersState` can state the rule that the flow is only written directly. The class comment also has to change, because it describes `scope` as the dispatcher for the init coroutine. What remains for that dispatcher is the modality updater.

The pick has a similar ordering problem. `selectModality` stores the modality in `selectedModality` at once, then launches `RadioButtonTextUpdater` with the modality it was given. If the reader taps A and then B, two independent coroutines are pending, one carrying A and the other carrying B. Nothing orders them on a dispatcher with several threads, so A's updater can finish last. The published pick would then be A while `selectedModality` holds B. `BookClubDetailsNavHost` calls `selectModality` from each radio button's click handler, so two quick taps are enough to create this situation.

`onProductsLoaded` adds another launch of the same kind, because it calls `selectModality(selectedModality)` so that the updater can work with the products that have just arrived. If an updater launched before the products were there finishes after this one, it probably publishes a label worked out without them. The call also reads the pick and writes it back. If the products arrive on a different thread from the taps, a tap that falls between the read and the write is lost.

I therefore want every updater run to pass through one private function, `publishSelection`, which takes a `Mutex` and reads `selectedModality` only once it holds the lock. Runs can still be scheduled in any order, but they no longer overlap, and whichever run comes last reads the latest pick. In the A then B example, even if the run launched for A gets the lock second, it publishes B. `onProductsLoaded` calls `publishSelection` directly, so it refreshes the label without writing the pick at all.

Cancelling the previous updater job is the obvious alternative. It needs a shared `Job` field, an activity check inside the coroutine, and still some way to wait for an updater that is already under way. Reading the latest value under a lock needs none of that bookkeeping. The cost is an occasional repeated run for the same modality, which should be harmless, since assigning an equal value to a state flow does not emit again. I still have to check that `RadioButtonTextUpdater` finishes its writes before `invoke` returns. If it launches further work in the scope it receives, the lock does not cover that work.

`loadBookClub` has a fault of its own in its last line. It picks the first modality when `selectedModalityFlow.value` is null, but that flow probably stays null until an updater has run. Suppose a club offers A and B, the reader picks B, and the same club is loaded again before any updater has run. Today the flow is still null, so the method calls `selectModality` with A and the tap is lost. If the decision rests on `selectedModality`, the method finds B, sees that the club offers it, and leaves it alone.

The same condition fails in the opposite direction when the club changes. Suppose B has been picked and published, and a club offering only C and D is loaded. The flow is not null, so nothing is picked and B remains, although no radio button on the page stands for it. With the new rule B is not among the offered modalities, so C is picked. If the new club has no modalities, the pick becomes null, which also makes `currentModality` null once the updater has published it.

Deciding whether the club still offers the pick takes some care. Equality comes first, but a club loaded afresh may carry new `ModalitiesDomain` objects, and I should not assume that they compare equal to the old ones. As a second step I match on `inAppAndroid`, the identifier that `selectedProduct` already uses to find the store product. An empty or missing identifier must not count as a match, or two unrelated modalities without a product would be confused. Only after both checks fail does the first modality apply.

When the resolved modality equals the current pick, `loadBookClub` does not call `selectModality`, just as it does today once a pick has been published. When there is no pick yet, it still calls it, even if the club's first entry is null, so the updater keeps running in that case. The public signatures stay as they are, and the construction in `KoinStartup` with two arguments still fits. The one timing difference for callers of `setLoading` is that the state has changed by the time it returns, and code that waits for it to change still works.

Tests should use a dispatcher that they can hold back. One constructs the view model, loads a club, then lets the dispatcher run, and expects `isLoading` to be false. One picks B before anything has run, loads the same club again, and expects B once everything is idle. One loads a club without B and expects its first modality, and another loads a club whose modality is a different object with B's `inAppAndroid` and expects that one to be picked. For the lock, a dispatcher with several threads and many alternating picks should always settle on the last pick.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The scope parameter is a dispatcher that runs the init coroutine on viewModelScope.
+ * The scope parameter is the dispatcher on which viewModelScope runs RadioButtonTextUpdater for the
+ * picked modality. The page state does not go through it.
  */
 public class BookClubDetailsToSubscribeViewModel(
 	public final val resources: Resources,
@@ -21,29 +24,30 @@
 ) : ViewModel() {
 	private final var bookClubJob: ProductDetails? = null
 
+	/**
+	 * The latest pick, set as soon as it is made. selectedModalityFlow follows once
+	 * RadioButtonTextUpdater has run, so decisions about the pick must rest on this property.
+	 */
 	private final var selectedModality: ModalitiesDomain? = null
 
+	/**
+	 * Held while RadioButtonTextUpdater runs, so that two runs never mix their results.
+	 */
+	private final val selectionLock: Mutex = Mutex()
+
 	private final val _modalities: MutableStateFlow<List<ModalitiesDomain?>?> = MutableStateFlow(null)
 
 	public final val modalities: StateFlow<List<ModalitiesDomain?>?> = _modalities.asStateFlow()
 
 	/**
-	 * Starts in the loading state, since isLoading defaults to true.
+	 * Starts in the loading state, since isLoading defaults to true. It is only written directly,
+	 * never from a launched coroutine, so that a late write cannot undo a newer one.
 	 */
 	private final val _pageContainersState: MutableStateFlow<SubscribeLoadingState?> = MutableStateFlow(SubscribeLoadingState())
 
 	public final val pageContainersState: StateFlow<SubscribeLoadingState?> = _pageContainersState.asStateFlow()
 
 	private final val contentList: ArrayList<Any?> = ArrayList()
-
-	/**
-	 * Runs before the properties declared below are initialised, so the launched block must not
-	 * read them synchronously.
-	 */
-	init {
-		// The compiled init block (BookClubInitContinuation) is lost; it starts as setLoading does.
-		setLoading()
-	}
 
 	private final val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -86,18 +90,48 @@
 	public final val currentModality: ModalitiesDomain?
 		get() = selectedModalityFlow.value
 
-	/** The page state becomes loading (setLoading). */
+	/** The page state is loading when this returns; a club loaded afterwards ends it. */
 	public final fun setLoading() {
-		viewModelScope.launch(scope) { _pageContainersState.value = SubscribeLoadingState(true) }
-	}
-
-	/** Shows the club passed to the screen: its name as title and its modalities, the first one picked. */
+		_pageContainersState.value = SubscribeLoadingState(true)
+	}
+
+	/**
+	 * Shows the club passed to the screen: its name as title and its modalities. The current pick is
+	 * kept when the club offers it, otherwise the club's first modality is picked.
+	 */
 	public final fun loadBookClub(club: BookClubDomain) {
 		UpdateBookClubStateContinuation(this, club).invoke()
 		club.name?.let { _title.value = it }
 		_modalities.value = club.modalities
 		_pageContainersState.value = SubscribeLoadingState(false)
-		if (selectedModalityFlow.value == null) selectModality(club.modalities?.firstOrNull())
+
+		val previous = selectedModality
+		val picked = modalityToPick(club.modalities.orEmpty(), previous)
+		// Loading the same club again leaves an unchanged pick alone.
+		if (previous == null || picked != previous) selectModality(picked)
+	}
+
+	/**
+	 * Finds the previous pick among the offered modalities, first by equality and then by its store
+	 * product, since a club loaded afresh may carry new objects. Falls back to the first modality.
+	 */
+	private final fun modalityToPick(offered: List<ModalitiesDomain?>, previous: ModalitiesDomain?): ModalitiesDomain? {
+		if (previous == null) {
+			return offered.firstOrNull()
+		}
+
+		val same = offered.firstOrNull { it == previous }
+		if (same != null) {
+			return same
+		}
+
+		// Modalities without a store product must not match each other.
+		val productId = previous.inAppAndroid
+		if (productId.isNullOrEmpty()) {
+			return offered.firstOrNull()
+		}
+
+		return offered.firstOrNull { it?.inAppAndroid == productId } ?: offered.firstOrNull()
 	}
 
 	/** Keeps the store products billing found for the club's modalities (none: nothing can be bought). */
@@ -105,13 +139,28 @@
 		// [inferred] the pair's number (RadioButtonTextUpdater parses it into countFlow) = the product's first price in cents.
 		items = products.map { it to ((it.oneTimePurchaseOfferDetails?.priceAmountMicros ?: it.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()?.priceAmountMicros ?: 0L) / 10_000L).toString() }
 		if (modalitiesFlow.value == null) loadBookClub(club)
-		selectModality(selectedModality)
-	}
-
-	/** Picks a modality: its price label and store count (RadioButtonTextUpdater). */
+		// The pick itself is unchanged, only its label and count depend on the products.
+		publishSelection()
+	}
+
+	/** Picks a modality; its price label and store count follow (RadioButtonTextUpdater). */
 	public final fun selectModality(modality: ModalitiesDomain?) {
 		selectedModality = modality
-		viewModelScope.launch(scope) { RadioButtonTextUpdater(this@BookClubDetailsToSubscribeViewModel, modality).invoke(this) }
+		publishSelection()
+	}
+
+	/**
+	 * Runs RadioButtonTextUpdater for the latest pick. The runs may start in any order, but they do
+	 * not overlap and each one reads the pick when its turn comes, so the last run publishes the
+	 * latest pick.
+	 */
+	private final fun publishSelection() {
+		viewModelScope.launch(scope) {
+			selectionLock.withLock {
+				// Read under the lock, not before the launch, or an older pick could be published last.
+				RadioButtonTextUpdater(this@BookClubDetailsToSubscribeViewModel, selectedModality).invoke(this)
+			}
+		}
 	}
 
 	/** The store product of the picked modality, or null when billing offered none. */
